The paid-orders list forgets itself whenever its view is rebuilt. After the first reply, returning to the tab (or coming back from the back stack) gives an empty list. No new request is sent, and the previous error or empty message with its tap-to-retry is gone too. Replies that arrive while the view is away are simply thrown away, and a recreated fragment starts again from page one. The screen should come back exactly as it was left: the loaded orders, the message, the retry action and the no-more-data footer, both after view recreation and after the fragment's state is restored.

Today initData runs from onActivityCreated, which fires every time the fragment gets a new view, not only once. Each time, it builds a fresh searchMap, a fresh PayedBody and an empty LinkedList for dataList. It posts get_pay_start only while isFirstLoad is true. isFirstLoad turns false on the first reply of any kind, so every later view starts with an empty dataList and no request. initListView has just created a new adapter for the new view, and the user gets a blank list. The loaded rows are gone, and nothing reloads them.

The event handler has a related gap. When mPullToRefreshListView is null, which is the case between onDestroyView and the next onCreateView, the handler closes the dialog and returns. That is right for get_pay_start, because there is nothing to show. For get_pay_success, get_pay_false, get_pay_fail and get_pay_no_more_data, though, the reply itself is dropped, so the data it carried never reaches dataList. The fragment also keeps no record of what the screen looked like. A fresh view has no retry listener on mRoot, no server text in mDataInfo and the default footer labels, even if the last event was a failure or a no-more-data reply.

I want the data and the screen state to belong to the fragment, not to the view. The handler should first record what each event means: the rows, the state to show, the server text, whether there is more data. Only then should it paint, and only when a view exists. A recreated view paints whatever was recorded last. I introduce a viewState with five values. STATE_LOADING matches what get_pay_start shows, with both list and info hidden. STATE_LIST is a page with rows. STATE_EMPTY is the no-paid-orders text over a visible list. STATE_FALSE is the server's text with the retry handler removed. STATE_FAIL is the data_error text, a hidden list and a PayedActionClickListener on mRoot. A single showViewState method paints each one with the same visibility calls, texts and listener calls that the handler makes today, so a live reply and a repaint after recreation cannot drift apart. The footer text lives in its own helper, guarded by a noMoreData flag, because it is independent of the other states.

One could instead make the fragment re-request page one whenever a view is recreated. That costs a network round trip on every tab switch. It also shows the loading dialog, since isFirstLoad is false. It also throws away pages fetched by pull-up, because get_pay_start always sets loadMode to MODE_REFRESH. Keeping the state is cheaper and closer to what the user left.

initData therefore creates searchMap, payedBody and dataList only when they are still null. If isFirstLoad is true, it posts get_pay_start as before. Otherwise it calls showViewState. In both cases it reapplies the no-more-data labels when noMoreData is set, because every new view starts with the pull label and release label that initListView sets. The adapter is built in initListView before initData has ever created dataList, so it probably reads fragment.dataList on demand. Keeping the same list object is then enough for the new adapter to see the old rows, and the STATE_LIST repaint calls notifyDataSetChanged anyway. onItemClick keeps indexing dataList with position - 1, so taps on the restored rows still open the right order.

The dialog needs care as well. onCreateView currently creates a new LoadingDialog for every view. If a load is running when the view is destroyed, the old dialog may still be showing, and once mDialog points at a new instance nothing can dismiss the old one. So onCreateView creates the dialog only when mDialog is null, and initListView keeps setting its flags and key listener as before.

For configuration changes and process death I also save instance state. PayHospitalActivity creates PayedFragment with new, so a restored fragment is a fresh instance with mCurrentPage = 1 and isFirstLoad = true. I cannot put the row entities into a Bundle directly, because I do not know that they are Parcelable or Serializable. What I do know is that every get_pay_success reply's event data is JSON that JsonUtil.fromJson turns into AlreadyPayment. So I keep the raw reply strings in an ArrayList in the order their rows sit in dataList. A refresh clears that list together with dataList, and every reply with rows appends its JSON. An empty page touches neither, just as it leaves dataList alone today. onSaveInstanceState stores those strings with putStringArrayList, along with mCurrentPage, totalPage, viewState, the false-reply text, noMoreData and isFirstLoad. restoreState runs in onCreate, reparses each string and adds its page list to a new dataList, which gives the same rows in the same order.

There is an edge case: the state is saved while a load is running, so viewState is STATE_LOADING. Its reply may arrive before the new instance registers on the EventBus, or not at all. restoreState then sets isFirstLoad back to true, so initData posts get_pay_start again with the saved mCurrentPage. That is the same request get_pay_start issued before, and no dialog is shown. I adjust the isFirstLoad comment accordingly. The file's header comment also gets a sentence saying that rows and screen state outlive a recreated view.

Now the handler. At the top it computes hasView and closes the dialog when there is no view, as it does today. get_pay_start still returns in that case. Otherwise it sets STATE_LOADING, paints, and then fills searchMap, requests and shows the dialog exactly as before. get_pay_success calls onRefreshComplete and dismisses only when a view exists. It parses, updates dataList, the JSON list and totalPage as before, sets STATE_LIST or STATE_EMPTY, and paints when a view exists. get_pay_false stores the server text and state. get_pay_fail stores the state. get_pay_no_more_data sets noMoreData and, with a view present, does the same completes, listener clearing and label changes as now. onPause still resets loadMode to MODE_REFRESH, so a load-more reply that lands while the user is away is still treated as a refresh. That existing behavior is a separate question.

Take an example. Page 1 returns 20 rows, a pull-up brings page 2 with 20 more in load-more mode, and the user switches away and back. Today onActivityCreated replaces dataList with an empty list, skips the request because isFirstLoad is false, and the list is blank. With the new lines, dataList still holds 40 rows, viewState is STATE_LIST, the list is visible with mDataInfo gone, and the JSON list holds two strings. After a rotation, restoreState parses those two strings back into the same 40 rows, mCurrentPage keeps its saved value, and initData repaints without a request.

A second example: get_pay_fail arrives and the user leaves and returns. Today the new view shows whatever the layout defaults to, with no text and no retry on mRoot. Afterwards it shows the data_error string, hides the list and wires PayedActionClickListener to mRoot again. PayedActionClickListener calls postGetPayStart, so it keeps working unchanged. A get_pay_false reply with the text "no records" comes back as that text over a visible list, with no retry handler.

The Bundle now carries raw JSON. With 20 rows a page, this stays small for normal use. A user who pages very deep would save proportionally more, and that limit is worth keeping in mind. Nothing is sent to the server in a different form: searchMap still carries page and pageSize, and the event keys stay as they are.

Tests should pin down several things. A destroyed and recreated view keeps the rows and the STATE_LIST visibility without a new get_pay_start. A get_pay_success that arrives while the view is null still lands in dataList and is shown on the next view. Fail and false states repaint with their texts and listeners. The no-more-data labels survive recreation. A saved Bundle with two pages restores 40 rows in order, and a Bundle saved in STATE_LOADING reposts get_pay_start without the dialog.

@@ -5,7 +5,8 @@
  * mCurrentPage. get_pay_success then replaces dataList, or appends to it when loadMode is
  * MODE_LOAD_MORE. The reply handlers share the LoadingDialog and the isFirstLoad flag, which
  * decides whether the dialog is shown. Tapping a row opens PaymentDetailActivityNew for that
- * order.
+ * order. Loaded rows and the last screen state outlive a recreated view and are saved with the
+ * fragment's instance state.
  */
 package com.brinovan.cup.health.ui.fragment;
 
@@ -39,6 +40,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,7 +60,8 @@
     RelativeLayout mRoot;
     private LoadingDialog mDialog;
     /**
-     * Filled by get_pay_success replies; onItemClick indexes into it.
+     * Filled by get_pay_success replies; onItemClick indexes into it. It survives a recreated
+     * view and is rebuilt from pageJsonList when the fragment is restored.
      */
     List<AlreadyPayment.DataEntity.PageListEntity> dataList;
     PayHospitalActivity hospitalActivity;
@@ -81,9 +84,38 @@
     PayedBody payedBody;
     /**
      * True until the first reply of any kind. While it is true, get_pay_start does not show the
-     * loading dialog, and initData posts the start event only while it is true.
+     * loading dialog, and initData posts the start event only while it is true. A state saved in
+     * the middle of a load is restored with it set back to true.
      */
     private boolean isFirstLoad = true;
+    private static final String KEY_PAGE_JSON = "payed_page_json";
+    private static final String KEY_CURRENT_PAGE = "payed_current_page";
+    private static final String KEY_TOTAL_PAGE = "payed_total_page";
+    private static final String KEY_VIEW_STATE = "payed_view_state";
+    private static final String KEY_INFO_TEXT = "payed_info_text";
+    private static final String KEY_NO_MORE_DATA = "payed_no_more_data";
+    private static final String KEY_FIRST_LOAD = "payed_first_load";
+    private final int STATE_LOADING = 0;
+    private final int STATE_LIST = 1;
+    private final int STATE_EMPTY = 2;
+    private final int STATE_FALSE = 3;
+    private final int STATE_FAIL = 4;
+    /**
+     * What the last event left on screen; a recreated view is shown in the same state.
+     */
+    private int viewState = STATE_LOADING;
+    /**
+     * Server text of the last get_pay_false reply.
+     */
+    private String infoText;
+    /**
+     * Set by get_pay_no_more_data; the footer labels are set again on every new view.
+     */
+    private boolean noMoreData;
+    /**
+     * Raw JSON of the replies whose rows make up dataList, oldest first.
+     */
+    private ArrayList<String> pageJsonList = new ArrayList<>();
 
     public PayedFragment() {
     }
@@ -92,6 +124,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
@@ -100,7 +134,10 @@
         hospitalActivity = (PayHospitalActivity) getActivity();
         View view = View.inflate(hospitalActivity, R.layout.fragment_payed, null);
         ButterKnife.bind(this, view);
-        mDialog = new LoadingDialog(hospitalActivity);
+        // A dialog that is still showing from before the view was destroyed is kept, so a later
+        // reply can still dismiss it.
+        if (mDialog == null)
+            mDialog = new LoadingDialog(hospitalActivity);
         initListView();
         return view;
     }
@@ -130,14 +167,23 @@
     }
 
     private void initData() {
-        //进来先清空数据
-        searchMap = new HashMap<>();
-        // A new map, request body and empty list are created on every onActivityCreated, so
-        // earlier list contents are discarded.
-        payedBody = new PayedBody();
-        dataList = new LinkedList<AlreadyPayment.DataEntity.PageListEntity>();
-        if (isFirstLoad)
+        //只在第一次进来时建立数据
+        // The map, request body and list are created only once, so a recreated view keeps the
+        // rows that were already loaded.
+        if (searchMap == null)
+            searchMap = new HashMap<>();
+        if (payedBody == null)
+            payedBody = new PayedBody();
+        if (dataList == null)
+            dataList = new LinkedList<AlreadyPayment.DataEntity.PageListEntity>();
+        if (isFirstLoad) {
             postGetPayStart();
+        } else {
+            // A recreated or restored view shows again what the last event left on screen.
+            showViewState();
+        }
+        if (noMoreData)
+            showNoMoreDataLabels();
     }
 
     @Override
@@ -150,6 +196,42 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw replies are kept, as the rows are rebuilt from them with JsonUtil.
+        outState.putStringArrayList(KEY_PAGE_JSON, pageJsonList);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+        outState.putInt(KEY_TOTAL_PAGE, totalPage);
+        outState.putInt(KEY_VIEW_STATE, viewState);
+        outState.putString(KEY_INFO_TEXT, infoText);
+        outState.putBoolean(KEY_NO_MORE_DATA, noMoreData);
+        outState.putBoolean(KEY_FIRST_LOAD, isFirstLoad);
+    }
+
+    /**
+     * 恢复已加载的数据
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> pages = state.getStringArrayList(KEY_PAGE_JSON);
+        if (pages != null)
+            pageJsonList = pages;
+        mCurrentPage = state.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        totalPage = state.getInt(KEY_TOTAL_PAGE, totalPage);
+        viewState = state.getInt(KEY_VIEW_STATE, STATE_LOADING);
+        infoText = state.getString(KEY_INFO_TEXT);
+        noMoreData = state.getBoolean(KEY_NO_MORE_DATA, false);
+        isFirstLoad = state.getBoolean(KEY_FIRST_LOAD, true);
+        // A load that was still running when the state was saved is started again by initData.
+        if (viewState == STATE_LOADING)
+            isFirstLoad = true;
+        dataList = new LinkedList<AlreadyPayment.DataEntity.PageListEntity>();
+        for (String json : pageJsonList) {
+            AlreadyPayment payment = JsonUtil.fromJson(json, AlreadyPayment.class);
+            dataList.addAll(payment.getData().getPageList());
+        }
     }
 
     /**
@@ -204,17 +286,18 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(BaseEvent event) {
         String key = event.getEventKey();
-        // Views are null after onDestroyView, so the open dialog is closed and the event is
-        // ignored.
-        if (mPullToRefreshListView == null) {
-            if (mDialog != null)
-                mDialog.dismiss();
-            return;
-        }
+        // Views are null after onDestroyView, so the open dialog is closed. A start event is then
+        // ignored, while replies still update dataList and the remembered screen state, which the
+        // next view shows again.
+        boolean hasView = mPullToRefreshListView != null;
+        if (!hasView && mDialog != null)
+            mDialog.dismiss();
 
         if ("get_pay_start".equals(key)) {
-            mDataInfo.setVisibility(View.GONE);
-            mPullToRefreshListView.setVisibility(View.GONE);
+            if (!hasView)
+                return;
+            viewState = STATE_LOADING;
+            showViewState();
             // The request body carries page and pageSize in searchMap, for example page 1 and
             // pageSize 20 with the initial values.
             searchMap.put("page", mCurrentPage);
@@ -231,10 +314,13 @@
 
         } else if ("get_pay_success".equals(key)) {
             isFirstLoad = false;
-            mPullToRefreshListView.onRefreshComplete();
-            mDialog.dismiss();
-
-            AlreadyPayment payment = JsonUtil.fromJson(event.getEventData().toString(), AlreadyPayment.class);
+            if (hasView) {
+                mPullToRefreshListView.onRefreshComplete();
+                mDialog.dismiss();
+            }
+
+            String json = event.getEventData().toString();
+            AlreadyPayment payment = JsonUtil.fromJson(json, AlreadyPayment.class);
 
             // An empty page leaves dataList and the adapter untouched and shows the no-paid-orders
             // text over the visible list. totalPage is updated only when the page has rows.
@@ -250,28 +336,68 @@
                     //先清空
                     dataList.clear();
                     dataList.addAll(pageList);
+                    pageJsonList.clear();
                 }
-                mPullToRefreshListView.setVisibility(View.VISIBLE);
-                mDataInfo.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                // The raw reply is kept in the same order, so a restored fragment rebuilds the
+                // same rows.
+                pageJsonList.add(json);
+                viewState = STATE_LIST;
             } else {
-                mPullToRefreshListView.setVisibility(View.VISIBLE);
-                mDataInfo.setVisibility(View.VISIBLE);
-                mDataInfo.setText("暂无已缴费订单");
-            }
+                viewState = STATE_EMPTY;
+            }
+            if (hasView)
+                showViewState();
         } else if ("get_pay_false".equals(key)) {
             isFirstLoad = false;
-            mDialog.dismiss();
-            mPullToRefreshListView.onRefreshComplete();
-            mDataInfo.setText(event.getEventData().toString());
+            viewState = STATE_FALSE;
+            infoText = event.getEventData().toString();
+            if (hasView) {
+                mDialog.dismiss();
+                mPullToRefreshListView.onRefreshComplete();
+                showViewState();
+            }
+        } else if ("get_pay_fail".equals(key)) {
+            isFirstLoad = false;
+            viewState = STATE_FAIL;
+            if (hasView) {
+                mDialog.dismiss();
+                mPullToRefreshListView.onRefreshComplete();
+                showViewState();
+            }
+        } else if ("get_pay_no_more_data".equals(key)) {
+            isFirstLoad = false;
+            noMoreData = true;
+            if (hasView) {
+                mPullToRefreshListView.onRefreshComplete();
+                mRoot.setOnClickListener(null);
+
+                mPullToRefreshListView.onRefreshComplete();
+                showNoMoreDataLabels();
+            }
+        }
+    }
+
+    /**
+     * 按记录的状态显示页面
+     */
+    private void showViewState() {
+        if (viewState == STATE_LIST) {
+            mPullToRefreshListView.setVisibility(View.VISIBLE);
+            mDataInfo.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        } else if (viewState == STATE_EMPTY) {
+            // An empty page leaves dataList untouched and shows the no-paid-orders text over the
+            // visible list.
+            mPullToRefreshListView.setVisibility(View.VISIBLE);
+            mDataInfo.setVisibility(View.VISIBLE);
+            mDataInfo.setText("暂无已缴费订单");
+        } else if (viewState == STATE_FALSE) {
+            mDataInfo.setText(infoText);
             mPullToRefreshListView.setVisibility(View.VISIBLE);
             mDataInfo.setVisibility(View.VISIBLE);
             // A false reply shows the server's text and removes any tap-to-retry handler.
             mRoot.setOnClickListener(null);
-        } else if ("get_pay_fail".equals(key)) {
-            isFirstLoad = false;
-            mDialog.dismiss();
-            mPullToRefreshListView.onRefreshComplete();
+        } else if (viewState == STATE_FAIL) {
             mPullToRefreshListView.setVisibility(View.GONE);
             mDataInfo.setVisibility(View.VISIBLE);
             mDataInfo.setText(getString(R.string.data_error));
@@ -279,17 +405,17 @@
             // On fail, tapping the root goes to PayedActionClickListener, and the list stays
             // hidden.
             mRoot.setOnClickListener(new PayedActionClickListener(PayedFragment.this));
-        } else if ("get_pay_no_more_data".equals(key)) {
-            isFirstLoad = false;
-            mPullToRefreshListView.onRefreshComplete();
-            mRoot.setOnClickListener(null);
-
-            mPullToRefreshListView.onRefreshComplete();
-            // Only the footer labels change; pulling up still works but shows the no-more-data
-            // text.
-            mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据...");
-            mPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多数据...");
+        } else {
+            mDataInfo.setVisibility(View.GONE);
+            mPullToRefreshListView.setVisibility(View.GONE);
         }
+    }
+
+    private void showNoMoreDataLabels() {
+        // Only the footer labels change; pulling up still works but shows the no-more-data
+        // text.
+        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据...");
+        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多数据...");
     }
 
     @Override
